A settings row whose item has no title keeps whatever title its view already holds. Row views are reused while the list scrolls, so such a row can show the title of a different setting. Every bind should leave the title matching its own item, and an item with no title should show an empty title.

The trailing arrow needs care too. It is loaded for every row, even one that shows no arrow, and without the screen's theme. It should be loaded only for rows that show it, using that theme. Rows with a title should keep their text.

The title is the one part of the row that `convert` does not always write. It assigns `btSettingTitle.text` only inside `if (title != null)`, and the comment above that check says outright that a null title leaves the existing text in place. That would be harmless if each view were bound once, but `RecyclerView` hands the same holder to different items. The text left behind therefore belongs to whichever item the holder was bound to before. The content text does not have this problem, because it is assigned on every bind, null or not.

Take a holder that was last bound to an item titled "Account" and is now bound to an item with a null title, the content "On" and a null `showArrow`. Today the check is false, so the row reads "Account" beside "On", which pairs one setting's name with another setting's value. With an unconditional assignment the title view receives null, which `TextView` treats as empty text, and the row shows only "On". An item titled "Language" gives "Language" both before and after, since a non-null title is assigned either way.

The arrow is already correct on reuse, because `setCompoundDrawables` receives null when `showArrow` is not true and that removes an old arrow. The weakness is in how the value is produced. The code loads `ic_setting_arrow` and sets its bounds first, and only then looks at `showArrow`. For the "On" item above, a drawable is loaded, measured and thrown away. Checking the flag first means that such a row gets null without touching resources, while an item with `showArrow` set to true still gets the arrow at its minimum width and height.

The load itself goes through `context.resources.getDrawable` with a single argument, which is deprecated and ignores the theme, and the lint warning about it is suppressed on `convert`. `ContextCompat.getDrawable` takes the theme from the context it is given, and the file already uses `ContextCompat` for its colors. With that call the suppression has nothing left to hide, so both the annotation and its import can go. If `ic_setting_arrow` uses only fixed colors, it will look the same; if it refers to theme attributes, they now resolve against the screen's theme, which is what a settings screen wants.

I move the arrow into a small private function, `trailingArrow`, that returns null or a drawable ready to pass on. This keeps the flag check, the load and the bounds together, and `convert` is left with one call that always sets or clears the arrow. Keeping a single arrow in a field would save more loads, but several visible rows would then share one mutable `Drawable` instance and its bounds, and that is not worth it for an icon. I also considered returning early for the row that is collapsed to zero height, since nobody sees its text. I decided against it, because the holder would then carry stale text through a bind, which is the very habit I am removing.

One visible difference deserves a check. If `setting_item` declares a default text for the title view, a fresh holder bound to a null title shows that default today and will show nothing afterwards. An empty title is the wanted result, but the layout should be looked at to confirm that nobody relies on the default. `AccountSecureActivity` and `SettingActivityNew` both create the adapter with no arguments, and the constructor does not change, so neither needs touching.

A test should bind one holder twice, first with a title and `showArrow` true, then with a null title and `showArrow` null. After the second bind it should expect an empty title and no right-hand compound drawable. Binding in the opposite order should show the title and an arrow whose bounds match its minimum size. A third case with `showArrow` false should behave like null, because only true asks for the arrow.

@@ -6,7 +6,6 @@
  */
 package com.jalralor.JalralorSmart.setttingActivity
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +18,22 @@
 
 class SettingItemAdapter : BaseQuickAdapter<SettingItem, BaseViewHolder>(R.layout.setting_item) {
     private val TAG : String = "SettingItemAdapter"
-    @SuppressLint("UseCompatLoadingForDrawables")
+
+    /*
+     * Returns the arrow that trails the content text, or null when the item does not show one.
+     * The drawable is loaded only for a row that shows it, and with the theme of the context.
+     * setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+     * minimum size here.
+     */
+    private fun trailingArrow(item: SettingItem): Drawable? {
+        if (item.showArrow != true) {
+            return null
+        }
+        val arrow: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_setting_arrow)!!
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingItem) {
         val btSettingTitle = holder.getView<TextView>(R.id.btSettingTitle)
         val btSettingContent = holder.getView<TextView>(R.id.btSettingContent)
@@ -27,10 +41,8 @@
         val content = item.content
         val showPlaceholderString = item.showPlaceholderString
 
-        // A null title leaves whatever text the view already holds.
-        if (title != null) {
-            btSettingTitle.text = title
-        }
+        // A null title clears the view, so a reused holder does not keep the title of another item.
+        btSettingTitle.text = title
 
         // The flag is a nullable Boolean, so null behaves like false and uses mainTextColor; only
         // true uses fg_3.
@@ -41,18 +53,10 @@
         }
         btSettingContent.text = content
 
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
-        // minimum size first.
-        val drawable: Drawable = context.resources.getDrawable(R.drawable.ic_setting_arrow)!!
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        var resDrawable : Drawable? = null
-        if (item.showArrow == true){
-            resDrawable = drawable
-        }
+        // trailingArrow returns null when showArrow is not true, and passing null removes an arrow
+        // that a reused holder may still show.
+        btSettingContent.setCompoundDrawables(null,null,trailingArrow(item),null)
 
-        // Passing null when showArrow is not true removes an arrow that a reused holder may still
-        // show.
-        btSettingContent.setCompoundDrawables(null,null,resDrawable,null)
         // A row whose position equals the SETTING_Ai ordinal stays in the list but is collapsed to
         // zero height. Every other row is reset to WRAP_CONTENT, so a reused holder does not stay
         // collapsed.
